Crafting slabs or stairs is a one-way trip today. Three blocks become six slabs and six blocks become four stairs, but no recipe turns the pieces back, so leftovers from a build are dead stock, which hurts most with the digizoid materials.

Players should be able to craft two matching slabs into one block of their material, and two matching stairs into three blocks, in any arrangement on the grid. This should hold for every material that has slabs and stairs. A round trip must neither create nor destroy material, and all existing recipes must stay as they are.

The helper addSlabAndStairs registers exactly two recipes for a material: a row of three blocks gives six slabs, and a staircase of six blocks gives four stairs. Both take the block as the ingredient and the piece as the result. Nothing there takes a slab or a stair as an ingredient, and the comment at the top says this class registers all of the mod's crafting recipes. So the need follows directly from the code: once a block has been cut, the grid offers no way to get it back.

The rates have to come from the existing recipes, because anything else would either leak material or duplicate it. Three blocks for six slabs means a slab is worth half a block, so two slabs make one block. Six blocks for four stairs means a stair is worth one and a half blocks, so the smallest whole exchange is two stairs for three blocks. Giving one block per stair would be simpler to remember, but it would quietly lose a third of the material on every round trip, and two blocks per stair would be a duplication machine.

Take three chromedigizoid blocks. Under the present lines they become six chromedigizoidslab items, and placing two of those slabs in the grid matches nothing registered here. Under the new lines those two slabs give one chromedigizoid, so the six slabs give back all three blocks. For stairs, six blocks become four chromedigizoidstairs now and that is the end of it; afterwards the first two stairs return three blocks and the other two return the remaining three. The totals match exactly in both cases.

I want the reverse recipes to be shapeless. A shaped pattern would force me to pick a horizontal or a vertical pair, and there is no natural shape for undoing a staircase that a player would guess. With two ingredients and no shape, any two slots work, and the recipe also fits the small inventory grid. The result is built with damage 0, as the slab and stair results already are, and the ingredients are passed as plain blocks through the same GameRegistry class that the file uses throughout.

For placement, I could add a second list of calls in addRecipes that names every block, slab and stair again. That would repeat the whole material list and let the two directions drift apart when a material is added. Registering the reverse beside the forward recipe means every existing addSlabAndStairs call picks it up without being touched. I also prefer to split the work into one helper for slabs and one for stairs, so that each rate sits next to the recipe it is derived from. addSlabAndStairs keeps its name and parameters and simply calls both.

The one material that deserves a second look is earthfield. Its slab and stairs are passed with naturefield as the block, not with a block of the same name. Since the reverse uses the same block argument as the forward recipe, two earthfieldslab items give one naturefield, which is what they were cut from. That is right, but it could surprise a reader, so the comment above that call should say it. The woods behave in the same spirit: slabs and stairs return to their planks, and planks still do not turn back into a log.

An odd piece stays odd: a single slab or a single stair matches neither of the new recipes, which is unavoidable without handing out fractions. Mixed pairs do not match either, because both ingredients in each recipe are the same block. One thing to check in the game is that slabs and stairs broken in the world drop with damage 0, since a block given as a shapeless ingredient probably matches only that damage value. Freshly crafted pieces do carry it.

For the rest of the program the entry point stays addRecipes with no arguments, and it is called as DigimobRecipes.addRecipes() from the mod's setup code. The forward patterns, counts and ingredients are unchanged. The warning that a second call registers everything again still holds, and now covers the reverse recipes too. The explanatory comments need to mention the return direction, otherwise they would describe only half of what is registered.

A test should pin the exchange in both directions for at least one ordinary material and for earthfield: two slabs give exactly one block, two stairs give exactly three, and the pieces from a full forward craft return the starting count. It should also confirm that two slabs match in separated slots, that a slab paired with a stair yields nothing from these recipes, and that the row of three and the staircase still give six and four.

@@ -1,7 +1,9 @@
 /*
  * Registers all of the mod's crafting recipes with Forge's GameRegistry, using two helpers that
  * are called once for each material. addPlanks runs for each of the four woods. addSlabAndStairs
- * runs for each planks, rock, digizoid, stone and field block. Every call adds new recipes, so
+ * runs for each planks, rock, digizoid, stone and field block, and passes the work on to addSlab
+ * and addStairs. Those two register each recipe together with the one that turns the pieces back
+ * into the block. Every call adds new recipes, so
  * calling addRecipes a second time would register each recipe again. It reads the static block
  * fields of DigimobBlocks, so those fields must be filled before it runs.
  */
@@ -16,6 +18,8 @@
 /**
  * Crafting recipes: planks from each log, and each slab and stair from the block it is made of
  * (the block DigimobBlocks builds the stair from; the slab of the same name uses the same block).
+ * Slabs and stairs also craft back into that block at the rate they were made, so a round trip
+ * neither gains nor loses material. Planks do not craft back into logs.
  */
 public class DigimobRecipes
 {
@@ -23,6 +27,7 @@
 	{
 		// Each log makes its own planks. Those planks are the input block of the matching slab and
 		// stair call below, so the chain runs from log to planks to slabs and stairs.
+		// Slabs and stairs lead back to their planks, but nothing leads back to the log.
 		addPlanks(DigimobBlocks.digiwood, DigimobBlocks.digiwoodplanks);
 		addPlanks(DigimobBlocks.swampwood, DigimobBlocks.swampwoodplanks);
 		addPlanks(DigimobBlocks.palmwood, DigimobBlocks.palmwoodplanks);
@@ -52,7 +57,8 @@
 		addSlabAndStairs(DigimobBlocks.scrapmetal, DigimobBlocks.scrapmetalslab, DigimobBlocks.scrapmetalstairs);
 		addSlabAndStairs(DigimobBlocks.firefield, DigimobBlocks.firefieldslab, DigimobBlocks.firefieldstairs);
 		addSlabAndStairs(DigimobBlocks.waterfield, DigimobBlocks.waterfieldslab, DigimobBlocks.waterfieldstairs);
-		// The earthfield pieces are made of naturefield, as earthfieldstairs is.
+		// The earthfield pieces are made of naturefield, as earthfieldstairs is, so they also
+		// craft back into naturefield.
 		addSlabAndStairs(DigimobBlocks.naturefield, DigimobBlocks.earthfieldslab, DigimobBlocks.earthfieldstairs);
 		addSlabAndStairs(DigimobBlocks.machinefield, DigimobBlocks.machinefieldslab, DigimobBlocks.machinefieldstairs);
 		addSlabAndStairs(DigimobBlocks.darkfield, DigimobBlocks.darkfieldslab, DigimobBlocks.darkfieldstairs);
@@ -69,14 +75,36 @@
 	}
 	
 	/**
-	 * Three blocks in a row give six slabs; six blocks in a staircase give four stairs.
+	 * Adds the slab and the stair recipes of one block, in both directions.
 	 */
 	private static void addSlabAndStairs(Block block, Block slab, Block stairs)
 	{
+		addSlab(block, slab);
+		addStairs(block, stairs);
+	}
+	
+	/**
+	 * Three blocks in a row give six slabs; any two of those slabs give one block back.
+	 */
+	private static void addSlab(Block block, Block slab)
+	{
 		// The pattern is a single row, so the three blocks can sit in any row of the grid.
 		GameRegistry.addRecipe(new ItemStack(slab, 6, 0), "###", '#', block);
+		// Six slabs hold three blocks, so two slabs hold one. The recipe is shapeless, so the two
+		// slabs can sit in any two slots.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1, 0), slab, slab);
+	}
+	
+	/**
+	 * Six blocks in a staircase give four stairs; any two of those stairs give three blocks back.
+	 */
+	private static void addStairs(Block block, Block stairs)
+	{
 		// A shaped pattern of three rows that stands in the lower left as a staircase. The output
 		// has damage 0, like the slab.
 		GameRegistry.addRecipe(new ItemStack(stairs, 4, 0), "#  ", "## ", "###", '#', block);
+		// Four stairs hold six blocks, so one stair holds one and a half. Two stairs is the
+		// smallest number that gives back whole blocks.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 3, 0), stairs, stairs);
 	}
 }
